When the test that sends a comment on P1003 fails because the page stays open or the content is wrong, it gives only a bare assertion error. Failures should say which expectation broke and what the server stored, so a failed send can be told from a page that never closes.

The send test makes four checks, and none of them has a message. Both assertTrue calls reduce their condition to a boolean, so JUnit can only raise an AssertionError with no text. The sender check does better, because assertEquals prints both values, but it still says nothing about the rest of the stored comment. The first check is the least helpful: page.isFinishing() is tested before the store is read, so a page that stays open looks the same whether the comment arrived or not.

I read the stored comment before the first check and put it in the failure messages. Suppose the page stays open and nothing is stored. The present lines give an AssertionError without text, whereas the new ones give "page still open after the send button was clicked; first comment stored on P1003: null". If the comment did arrive, the map's own text stands in place of null, which points at the closing step instead of the send. Similarly, if content is stored as an empty string, the last check now names the typed text it looked for and shows the whole stored comment.

Three of the checks need the same suffix, so a small private helper builds it. The assertNotNull check gets a plain message, because at that point the stored value can only be null. I prefer messages on the existing assertions to catching and rethrowing errors, since the conditions and their order then stay as they are. The row test needs no such help: its assertEquals already prints the expected and the actual text.

Two things still have to be checked. The earlier lookup relies on findFirst returning null when nothing matches, which the assertNotNull check suggests. Also, if CommunityTestSupport.waitFor throws on a timeout instead of returning, that error comes first and the new page message is never reached; the explicit isFinishing() check after it suggests that it probably returns.

@@ -57,13 +57,16 @@
         // The page closes only after the send succeeds.
         CommunityTestSupport.waitFor(page::isFinishing);
 
-        assertTrue(page.isFinishing());
+        // Read before the first check, so that a page left open also reports what the server stored.
         Map<String, Object> stored = StubServer.store().findFirst("bbs_post_comments", "postCode", "P1003");
-        assertNotNull(stored);
+        assertTrue(withStoredComment("page still open after the send button was clicked", stored), page.isFinishing());
+        assertNotNull("page closed but no comment is stored on P1003", stored);
         // String.valueOf lets the check hold whether senderId is stored as a number or a string.
-        assertEquals("10001", String.valueOf(stored.get("senderId")));
+        assertEquals(withStoredComment("wrong senderId", stored), "10001", String.valueOf(stored.get("senderId")));
         // Only containment is required, so the stored content may hold more than the typed text.
-        assertTrue(String.valueOf(stored.get("content")).contains("这个颜色好适合冬天"));
+        assertTrue(
+                withStoredComment("stored content lacks the typed text 这个颜色好适合冬天", stored),
+                String.valueOf(stored.get("content")).contains("这个颜色好适合冬天"));
     }
 
     @Test
@@ -78,4 +81,9 @@
         // The text is sender, then 回复, then receiver, a colon and the content: 小美回复阿丽:谢谢推荐.
         assertEquals("小美回复阿丽:谢谢推荐", ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString());
     }
+
+    /** Builds a failure message that names the problem and shows the comment found on P1003, if any. */
+    private static String withStoredComment(String problem, Map<String, Object> stored) {
+        return problem + "; first comment stored on P1003: " + stored;
+    }
 }
